The community section on the top tab turns every topic in an emitted list into an item, so its length depends entirely on how many topics arrive. A screen that wants a short preview cannot ask for one. Please let whoever sets up the collector choose an optional upper limit on the topics shown, keeping the first ones in their existing order. The item count given to each item and the logged tap position should describe what is actually displayed. A limit of zero or less should be refused at construction. Without a limit, everything must behave as today.

The collector receives a list of `CommunityTopic` and maps the whole of it with `mapIndexed`, so the number of items always equals `value.size`. Nothing in the constructor can influence that number. The section's length is therefore decided by whatever the flow emits, which is awkward on a tab where a section may only be meant as a preview.

The limit belongs in the constructor, next to `section`, `service`, `adapter` and `context`, because it is a setting of one section and not of one emission. I make it a nullable `maxItemCount` that defaults to null, and I place it last. `CommunityTopTabItemAdapter` passes four positional arguments, so that call still compiles and still shows every topic. I prefer null to a default of `Int.MAX_VALUE` because it states directly that there is no limit, and in that case the emitted list is used as it is, without going through `take`.

A caller could shorten the list in the flow before collecting it, and the counts would then come out right too. However, each caller would have to repeat that step, while the collector is already the place where a section is configured. Shortening the finished items inside `emit` would be worse. The collector would build items that are never used, and every remaining item would still carry an `itemCount` taken from the full list.

That count is the part that is easy to miss. `value.size` is used twice besides the mapping: as `itemCount` for `createTopTabItem`, and as the total passed to `ScopeLauncher.logTapPosition`. If only the mapping were limited, the last displayed item would not know that it is last, and the analytics would report a total that the user never saw. I therefore put the selected topics in one local list, `shownTopics`, and take the mapping and both totals from it, so the three cannot drift apart.

Take an emission of 12 topics where the caller wants 5. Under the present lines there are 12 items, each gets an `itemCount` of 12, and a tap on the fifth is logged as position 5 of 12. With `maxItemCount` set to 5 there are 5 items with an `itemCount` of 5, and the same tap is logged as 5 of 5. An emission of only 3 topics gives 3 items under the same limit, and a tap on the last is logged as 3 of 3, which is also what happens today. `take` keeps the first topics in list order, so indices still start at 0 and the logged position is still `index + 1`.

A limit of zero needs a decision. The check that chooses between `setEmpty` and `setHeader` looks at the emitted list, so a limit of zero with a non-empty list would set a service header with no items beneath it. A negative limit would make `take` throw in the middle of collection. Neither value is a sensible request, so an `init` block rejects both with `require`, and the mistake surfaces where the collector is created. Since any accepted limit is at least 1, `shownTopics` is empty exactly when `value` is empty. The existing `value.isEmpty()` check therefore remains correct and I leave it alone.

Two comments need attention. The one above the mapping says that `value.size` goes to each item, which stops being true, so it has to describe the displayed count instead. The summary at the top of the file says that each list is turned into items, and it should mention that a limit may hold some topics back.

A test should emit 12 topics with a limit of 5 and check that the first 5 arrive in order, each with an `itemCount` of 5, and that tapping the fifth logs 5 of 5. It should also cover a list shorter than the limit, an empty list with a limit set, and a collector built without a limit, which must still show all 12. Finally, constructing it with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Turns each list of community topics into top-tab items and puts them into a section. An empty
+ * Turns each list of community topics into top-tab items and puts them into a section. An optional
+ * limit keeps only the first topics of each list, and the rest get no item. An empty
  * list marks the section empty, and any other list sets a service header first. Each item gets a
  * line with its relative date and comment count, a formatted description, and handlers that open
  * the topic and log analytics.
@@ -25,7 +26,18 @@
     private val service: M3Service,
     private val adapter: CommunityTopTabItemAdapter,
     private val context: Activity,
+    // The largest number of topics from one list that get an item, counted from the start of the
+    // list. Null means no limit, so every topic gets one.
+    private val maxItemCount: Int? = null,
 ) : FlowCollector<List<CommunityTopic>> {
+    init {
+        // A limit of zero would set a service header with no items under it, because only an empty
+        // list marks the section empty.
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
+
     override suspend fun emit(value: List<CommunityTopic>) {
         // An empty list still goes on to setItems, with an empty item list.
         if (value.isEmpty()) {
@@ -34,8 +46,17 @@
             section.setHeader(ServiceHeaderItem(service))
         }
 
-        // The index and value.size go to each item so it knows where it sits in the list.
-        val items = value
+        // A list that is shorter than the limit is shown in full. The order never changes.
+        val shownTopics = if (maxItemCount == null) {
+            value
+        } else {
+            value.take(maxItemCount)
+        }
+
+        // The index and shownTopics.size go to each item so it knows where it sits among the items
+        // on display. Topics beyond the limit are not counted, neither here nor in the logged
+        // position: with 12 topics and a limit of 5, the last item is 5 of 5.
+        val items = shownTopics
             .mapIndexed { index, entity ->
                 val comment = buildString {
                     // The date and comment count are placed into one string resource.
@@ -57,7 +78,7 @@
                     comment1 = comment,
                     description = CommunityTopicFormatter.format(entity),
                     index = index,
-                    itemCount = value.size,
+                    itemCount = shownTopics.size,
                     onClick = {
                         (adapter.navigator as CommunityNavigatorImpl).openCommentListOrAgree(
                             activity = context,
@@ -68,7 +89,7 @@
                             adapter.analytics,
                             M3Service.COMMUNITY,
                             index + 1,
-                            value.size,
+                            shownTopics.size,
                         )
                         ScopeLauncher.logTap(adapter.analytics, "community_title_${entity.id.toString().padStart(7, '0')}")
                     },
